A percent summary counts any metric it cannot read as 0 and still shows the sum. When one denominator metric fails, the total comes out too small and usage can appear above 100 percent; with no active host, the item looks like a genuine 0. A "NaN" reading spoils the whole sum, and a missing reading is not handled at all.

A sum should be shown only when every metric in it gave a usable number. Otherwise that sum should stay unset, as it does when its show flag is off, and the log should name the metrics responsible. Fully readable items must show the same figures as today.

The resolver builds two sums, one from the numerator metrics and one from the denominator metrics, and puts each on the PercentValue if its show flag is on. Every metric goes through getMonitorValue, which returns a primitive double starting at 0.0. If there is no active host, that 0.0 comes straight back. If the text does not parse, the NumberFormatException is logged and the same 0.0 comes back. By the time the loops add the values up, a failed read and a metric that really is zero are the same thing.

That is harmless for a single number but wrong for a ratio. Take numerator metrics reading "80" and "70" and denominator metrics reading "100" and "--". Today current is 150.0 and total is 100.0, because the second denominator metric silently adds nothing. The item then claims 150 of 100, which is impossible, and nothing on the PercentValue hints that a part is missing. A failed numerator metric is worse in a quieter way: usage looks lower than it is, and nobody has a reason to doubt it.

Two further inputs belong to the same problem. Double.valueOf accepts the text "NaN", so a numerator of "NaN" and "5" gives NaN today, with no exception and no log entry. A null reading is not a NumberFormatException at all: Double.valueOf throws a NullPointerException for it, the catch does not cover that, and the whole entry is lost because of one metric. I can't tell from here how often the monitor utility returns null, but a metric with no reading is the plainest case of one that could not be read, so it should be treated like the others.

The root cause is that the return type has no room for "not read". I make getMonitorValue return a Double and use null for that outcome, covering no active host, no reading, text that does not parse, and NaN or an infinite value. OptionalDouble would say the same thing more explicitly, but the explicit type arguments in this class suggest an older language level, so I prefer not to depend on it. A negative sentinel is out, since nothing here says a metric cannot be negative.

Next comes the question of what a sum does with an unread part. I could skip the metric and show the partial sum, but that is exactly today's misleading figure. I could drop the whole entry, but then the summary loses its name and unit as well, and the caller gets a null KeyProperty it has probably never had to handle. Leaving just the affected sum unset is the middle way, and the class already has that state: a sum whose show flag is off is not set either. Whatever consumes the PercentValue should therefore already cope with an absent current or total.

The two sums are judged separately. In the 150 of 100 example, current stays 150.0, because both of its metrics were read, and only total is left unset. Hiding both would throw away a correct number, and an item that shows one sum alone through its flags is already legitimate. With no active host, every metric on both sides is unread, so both sums stay unset unless a list is empty.

The two loops do the same work on different lists, and the new rule would have to be written twice. I move the adding into one private method, sumMetrics, which returns the sum or null. An empty list still gives 0.0, as the loops do now, because nothing in it failed. For fully readable input the arithmetic is unchanged: "3" and "5" start from 0.0 and give 8.0 both before and after, in the same order of addition.

I do not stop at the first unread metric. Stopping would save some reads on a bad day, but it would leave an operator fixing one metric only to find the next. Instead the method collects the names and writes a single warning per sum. The existing error for unparsable text carries the exception but not the metric name, so this warning is what ties a blank figure to its cause. The cost is that an item with no active host, for which this method logs nothing today, now produces up to two warnings each time it is resolved. I think that is fair for a summary that cannot be filled.

The type change needs some care around unboxing. The setters receive a plain double today, and passing a Double works whether they take the primitive or the wrapper, provided it is not null. The null test sits in the same condition as the show flag, so the setter is never reached with null. In the sum, the value is unboxed only in the branch where it is known to be present.

One thing remains to be checked: what an unset field on PercentValue looks like to the reader. If the fields are wrappers, unset is null and clearly distinct from zero. If they are primitives, unset would show as 0.0, and PercentValue would need its own follow-up. Outside this class nothing should need to move: SummaryResolverFactory constructs the resolver from a PercentSummaryItem, and I leave the constructor and the signature of resolve alone.

Tests should use a stubbed monitor utility and pin the outcomes per sum. All readable gives 8.0 for "3" and "5". One bad denominator leaves total unset while current keeps its value. A genuine "0" must still be set as 0.0, since that is the case most easily confused with a failure. Null, "NaN" and "Infinity" readings each leave their sum unset without an exception, and a missing active host does the same for both non-empty lists. A sum whose flag is off stays unset even when every metric is readable.

@@ -3,6 +3,8 @@
  * metrics are summed into the current value and the denominator metrics into the total. Each
  * metric is read as a real-time value on the host that runs the item's active role. Flags on the
  * item decide which of the two sums go into the PercentValue, which also carries the trimmed unit.
+ * A sum with a metric that could not be read is left unset whatever its flag says, because the
+ * remaining metrics alone would give a misleading percentage.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service.summary;
 
@@ -13,6 +15,7 @@
 import com.huawei.bigdata.om.web.model.monitor.KeyPropertyValueEnum;
 import com.huawei.bigdata.om.web.model.monitor.PercentValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,26 +47,18 @@
 
         List<String> molecularList = si.getMolecular(); // 分子
         List<String> denominatorList = si.getDenominator(); // 分母
-        double currentValue = 0.0D;
-        // Example: numerator metrics reading "3" and "5" give currentValue 8.0, and a metric that
-        // cannot be read adds 0.
-        for (String metric : molecularList) {
-            double value = getMonitorValue(clusterId, summaryResolverContext, metric);
-            currentValue += value;
-        }
-        double totalValue = 0.0D;
-        for (String metricDenominator : denominatorList) {
-            double value = getMonitorValue(clusterId, summaryResolverContext, metricDenominator);
-            totalValue += value;
-        }
+        // Example: numerator metrics reading "3" and "5" give currentValue 8.0. When one of them
+        // cannot be read, currentValue is null instead of the sum of the others.
+        Double currentValue = sumMetrics(clusterId, summaryResolverContext, molecularList);
+        Double totalValue = sumMetrics(clusterId, summaryResolverContext, denominatorList);
 
         PercentValue percentValue = new PercentValue();
-        // Both sums are always computed, but a sum whose show flag is off is left unset on the
-        // PercentValue.
-        if (si.isShowCurrentValue()) {
+        // Both sums are always computed, but a sum whose show flag is off, or that has an unread
+        // metric, is left unset on the PercentValue.
+        if (si.isShowCurrentValue() && currentValue != null) {
             percentValue.setCurrent(currentValue);
         }
-        if (si.isShowTotalValue()) {
+        if (si.isShowTotalValue() && totalValue != null) {
             percentValue.setTotal(totalValue);
         }
         percentValue.setUnit(si.getUnit().trim());
@@ -73,26 +68,59 @@
     }
 
     /**
+     * Adds up the given metrics. Every metric is read even after one has failed, so that the log
+     * names all the unread ones. An empty list sums to 0.0.
+     *
+     * @return the sum, or null if at least one metric could not be read
+     */
+    private Double sumMetrics(int clusterId, SummaryResolverContext summaryResolverContext, List<String> metrics) {
+        double sum = 0.0D;
+        List<String> unreadMetrics = new ArrayList<String>();
+        for (String metric : metrics) {
+            Double value = getMonitorValue(clusterId, summaryResolverContext, metric);
+            if (value == null) {
+                unreadMetrics.add(metric);
+            } else {
+                sum += value;
+            }
+        }
+        if (!unreadMetrics.isEmpty()) {
+            LOG.warn("percent summary sum is left unset, metrics not read: {}", unreadMetrics);
+            return null;
+        }
+        return sum;
+    }
+
+    /**
      * Reads one metric as a double: it looks up the active host of the item's role, then fetches
      * the metric's real-time value on that host using the cluster's package name list.
+     *
+     * @return the value, or null if the metric has no usable number
      */
-    private double getMonitorValue(int clusterId, SummaryResolverContext summaryResolverContext, String metric) {
+    private Double getMonitorValue(int clusterId, SummaryResolverContext summaryResolverContext, String metric) {
         Client controllerClient = summaryResolverContext.getClient();
         AdapterMonitorUtil adapterMonitorUtil = summaryResolverContext.getAdapterMonitorUtil();
         String serviceName = summaryResolverContext.getServiceName();
 
-        double value = 0.0D;
+        Double value = null;
         String activeHostName =
                 adapterMonitorUtil.getActiveRoleHostName(clusterId, controllerClient, serviceName, si.getRoleName());
 
-        // When there is no active host, the value stays 0.0; a value that does not parse as a
-        // number is logged and also counts as 0.0.
+        // When there is no active host or no reading, the value stays null; a reading that does not
+        // parse as a number is logged and also counts as not read.
         if (activeHostName != null) {
             String realTimeValue =
                     adapterMonitorUtil.getMonitorRealTimeValue(metric, activeHostName,
                             adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
+            if (realTimeValue == null) {
+                return null;
+            }
             try {
-                value = Double.valueOf(realTimeValue);
+                Double parsedValue = Double.valueOf(realTimeValue);
+                // "NaN" and "Infinity" parse, but they would spoil the whole sum.
+                if (!parsedValue.isNaN() && !parsedValue.isInfinite()) {
+                    value = parsedValue;
+                }
             } catch (NumberFormatException e) {
                 LOG.error("convert string to double error", e);
             }
